On the LH chart screen, the arrow buttons move through the periods only one at a time. Someone with a long history who wants the far end of the list, or wants to get back from it, has to tap through every period in between. Holding down an arrow should go straight to the furthest period in that direction. A normal tap should keep working as it does now.

Both arrows have only a click listener. On the right arrow each click runs `currentPeriodIndex--` and then `refreshChartData()`, and the left arrow presumably does the same in the other direction. The index therefore moves by one per tap, and every intermediate period is refreshed even when nobody wants to look at it. From index 12, getting back to index 0 takes twelve taps and twelve refreshes. Holding the button does not help, because no long-click listener is set and the release just counts as one ordinary click.

I want a long press on each arrow to set the index to the end that the arrow points towards and refresh once. The left arrow goes to `periodInfoList.size - 1` and the right arrow goes to 0. A separate pair of buttons or a period picker would need layout work and new texts for a small gain, while the existing arrows already express the direction. I also prefer a direct assignment to calling the click handler in a loop, since a loop would call `refreshChartData()` for each period it passes.

With 14 periods and the index at 5, holding the right arrow today ends up at 4 on release; with the new handler it ends up at 0. Holding the left arrow from 5 goes to 13. A short tap on the right arrow from 5 still gives 4, because the click listeners and the decrement stay as they are.

The long-click listeners have to return `true`. If they returned `false`, the release would also fire the click listener, so a hold on the right arrow would jump to 0 and then run the click handler as well, most likely showing the no-more-data toast straight after a successful jump. The other case to handle is a hold when there is nowhere left to go. I use the existing `toastNoMorePeriod()` there, which matches what a tap on the right arrow does at its limit. The left check is `currentPeriodIndex >= periodInfoList.size - 1`, so an empty list compares 0 with -1, shows the toast and never assigns -1 to the index. The arrows are probably hidden at their limits anyway, but the handlers should not depend on that.

Nothing else should need to change, because the jump goes through the same `refreshChartData()` call as a tap; I still have to check that it also updates the arrow visibility for the new index. A UI test should pin down that holding either arrow from a middle index lands on the correct end, that no toast follows a successful jump, that a short tap still moves by exactly one, and that a hold with an empty list shows the toast and leaves the index at 0.

@@ -62,6 +62,15 @@
         binding.include.ivCurveSelectRight.setOnClickListener {
             clickRightSelectButton()
         }
+        // Returning true consumes the long press, so releasing the arrow does not also count as a tap.
+        binding.include.ivCurveSelectLeft.setOnLongClickListener {
+            longClickLeftSelectButton()
+            true
+        }
+        binding.include.ivCurveSelectRight.setOnLongClickListener {
+            longClickRightSelectButton()
+            true
+        }
         binding.include.tvReferCurve.setOnClickListener {
             clickReferCurve(it)
         }
@@ -208,6 +217,30 @@
         refreshChartData()
     }
 
+    /**
+     * Jumps straight to the last index, or shows a toast when already there.
+     */
+    private fun longClickLeftSelectButton() {
+        if (currentPeriodIndex >= periodInfoList.size - 1){
+            toastNoMorePeriod()
+            return
+        }
+        currentPeriodIndex = periodInfoList.size - 1
+        refreshChartData()
+    }
+
+    /**
+     * Jumps straight to index 0, or shows a toast when already there.
+     */
+    private fun longClickRightSelectButton() {
+        if (currentPeriodIndex <= 0){
+            toastNoMorePeriod()
+            return
+        }
+        currentPeriodIndex = 0
+        refreshChartData()
+    }
+
     private fun toastNoMorePeriod() {
         ToastUtil.showDefaultToast(com.base.strings.femometer.R.string.curve_text_nomoredata)
     }
